The status digits this class writes into the shared statuses array are bare numbers: 48 to 56 in some places, character literals in others. Nowhere are they named, so anyone reading the array has to copy the meaning of each digit by hand. The rule that a '2' already in a slot is never overwritten is also repeated at every write, and the consent and opt-out readers are near-identical copies of each other. The codes should be named and usable by callers. Each rule should live in one place. The results and the digits written must not change.

Today applyPurposeConsent, applyConsentFlag and applyOptOutFlag together write status characters in nine places. Each write except the initial '2' marker has the same shape: compute the slot from getPurposeIndex, check that the index is above 0, check that the slot does not already hold '2', then store a code. The codes are mostly raw integers, 48 through 56. In applyPurposeConsent a local called samplePotentialMuData carries them until the final write, with a comment that 48 to 56 stand for '0' to '8'. The '2' marker is written as 50, while the guard that protects it is written as the literal '2'. So the same value appears in two notations a few lines apart.

The problem is twofold. First, nothing gives a meaning to the digits. A caller that reads the statuses array after these calls has nothing to compare against except the characters themselves. The only place that explains them is a set of comments scattered over the methods. Second, the "never overwrite a '2'" rule is copied, not shared. Eight sites each repeat the index > 0 and != '2' pair. If anyone adds a new status write in this class and forgets one of the two checks, the rule silently breaks: either the marker is lost or the array is indexed with -1.

The two bit readers make the duplication worse. applyConsentFlag and applyOptOutFlag are the same method with two constants swapped. The unavailable code is 52 versus 53, and the refused code is 54 versus 55. Everything else is identical: the too-short check writing 48, and the 1-based read of bits.toCharArray()[purpose.zza() - 1], which grants on '1' and writes 49.

My plan is to give every code a public char constant near the top of the class, so callers can compare against a name. The set is STATUS_UNDETERMINED for '0', STATUS_GRANTED for '1' and STATUS_FLAGS_INCOMPLETE for '2'. STATUS_RESTRICTED is '3'. STATUS_CONSENT_UNAVAILABLE is '4' and STATUS_OPT_OUT_UNAVAILABLE is '5'. STATUS_CONSENT_REFUSED is '6', STATUS_OPT_OUT_REFUSED is '7' and STATUS_BASIS_MISMATCH is '8'. The values stay exactly the digits written today, so any stored or compared status keeps its meaning.

All writes then go through one private recordStatus(purpose, statuses, status). It calls getPurposeIndex itself and writes only when the index is above 0 and the slot does not already hold STATUS_FLAGS_INCOMPLETE. That keeps "every status write goes through getPurposeIndex" true, and it makes the sticky marker a property of one method instead of a habit.

I considered a helper that takes the index instead of the purpose, since applyPurposeConsent already computes it once. But then each caller would still have to get the index right. Passing the purpose keeps the index logic inside the class's one lookup. applyPurposeConsent then no longer needs its own index local at all.

The initial marker write deserves care. Today it writes 50 whenever the index is above 0 and the two flags are not both 1, without looking at the slot's current content. Through recordStatus it also checks that the slot does not already hold '2'. When the slot holds '2' the old code would write '2' over '2', so skipping that write leaves the array unchanged. In every other case both versions store '2'. The outcome is identical.

The two flag readers collapse into a private applyFlag. It takes the purpose, statuses, bits and availability, plus the unavailable and refused codes. applyConsentFlag passes STATUS_CONSENT_UNAVAILABLE and STATUS_CONSENT_REFUSED. applyOptOutFlag passes the opt-out pair. Both public methods keep their names and signatures, because applyPurposeConsent and probably other code call them. I keep the read as bits.toCharArray()[purpose.zza() - 1] rather than switching to charAt. That way an out-of-range index still throws the same exception type as today. The comment about zza() being 1-based moves along with the read.

In applyPurposeConsent the branching stays exactly as it is. The not-allowed restriction check comes first, then the storage shortcut, then the ordinal switch. Only the codes and the writes change. The local becomes a char called status, assigned from the named constants. The storage shortcut calls recordStatus with STATUS_GRANTED before returning true. The final write becomes a single recordStatus call before return false. The comments that said "status '0'" and quoted 51 or 50 are rewritten, since they would otherwise describe numbers that no longer appear. The comment in getPurposeIndex about writers checking index > 0 is reworded to point at recordStatus, which is now the only writer.

Two examples show that behaviour holds. Take the store-and-access purpose with primaryFlag 1 and secondaryFlag 0, no restriction, and a setting with ordinal 0. Take consentBits "1" and consentAvailable true. Today slot 1 gets 50 first. applyConsentFlag then reads '1' and returns true, but its guard sees '2' and leaves the slot alone. The result is true with slot 1 holding '2'. Under the new code, recordStatus stores STATUS_FLAGS_INCOMPLETE, applyFlag returns true, and its recordStatus(STATUS_GRANTED) is skipped because the slot holds the marker. The result is the same: true and '2'.

The second example is the measure-ad-performance purpose with both flags 1, a setting with ordinal 1, no restriction, and optOutAvailable false. Today no marker is written, applyOptOutFlag hits the !available branch, writes 53 into slot 4 and returns false. Now applyFlag hits the same branch, records STATUS_OPT_OUT_UNAVAILABLE, which is '5', and returns false.

There are edge cases to keep. A purpose outside the four tracked ones gets index -1. recordStatus then writes nothing, as today, and the boolean result is still computed. statuses[0] is never written, because recordStatus requires an index above 0. An ordinal above 3 and a missing or null setting both end with STATUS_UNDETERMINED and false, as the old 48 did. The restriction-mismatch paths, ordinal 0 with a legitimate-interest restriction and ordinal 1 with a consent restriction, end with STATUS_BASIS_MISMATCH, which is '8', and false.

Nothing outside this class needs to change. No signature is touched, and the new constants only add names. A test should pin down the digit each path writes, for each constant, so that the names cannot drift from the values. It should check that a slot holding '2' survives every later path, including a granted consent bit. It should check that a purpose without a slot leaves the whole array untouched. It should also check that applyConsentFlag and applyOptOutFlag still differ only in their unavailable and refused codes, with too-short bits giving '0' in both.

@@ -24,6 +24,20 @@
 import app.strings.StringDecoder;
 
 public abstract class ConsentKeys {
+    // Status codes written into the shared statuses array. '0' means no decision could be read,
+    // '1' allowed, '2' the sticky marker for flags not both set, '3' a not-allowed restriction,
+    // '4'/'5' consent or opt-out data unavailable, '6'/'7' consent or opt-out bit refused, and
+    // '8' a restriction demanding a basis the purpose's setting does not offer.
+    public static final char STATUS_UNDETERMINED = '0';
+    public static final char STATUS_GRANTED = '1';
+    public static final char STATUS_FLAGS_INCOMPLETE = '2';
+    public static final char STATUS_RESTRICTED = '3';
+    public static final char STATUS_CONSENT_UNAVAILABLE = '4';
+    public static final char STATUS_OPT_OUT_UNAVAILABLE = '5';
+    public static final char STATUS_CONSENT_REFUSED = '6';
+    public static final char STATUS_OPT_OUT_REFUSED = '7';
+    public static final char STATUS_BASIS_MISMATCH = '8';
+
     /**
      * Holds 24 keys, built once in the static block below: the twelve assigned straight into keys,
      * then the twelve in laterKeys.
@@ -84,23 +98,19 @@
 
     // Decides whether the purpose is allowed and records a status digit for it in statuses.
     public static final boolean applyPurposeConsent(v4_2 purpose, KeyMap consentSettings, KeyMap restrictions, KeyEntry entry, char[] statuses, int primaryFlag, int secondaryFlag, int storageFlag, String expectedValue, String consentBits, String optOutBits, boolean consentAvailable, boolean optOutAvailable) {
-        // Holds the status character code written at the end when no branch returns early; 48 to
-        // 56 are the chars '0' to '8'.
-        int samplePotentialMuData;
+        // Holds the status written at the end when no branch returns early.
+        char status;
         ConsentSetting consentSetting;
-        int index = getPurposeIndex(purpose);
-        // Writes '2' (50) unless both flags equal 1; every later write skips a slot that holds
-        // '2', so this marker stays, while the boolean result is still decided below.
-        if (index > 0 && (secondaryFlag != 1 || primaryFlag != 1)) {
-            statuses[index] = 50;
-        }
-        // A not-allowed restriction wins over everything else: status '3' (51), result false.
+        // Marks the slot unless both flags equal 1; recordStatus never replaces this marker, while
+        // the boolean result is still decided below.
+        if (secondaryFlag != 1 || primaryFlag != 1) {
+            recordStatus(purpose, statuses, STATUS_FLAGS_INCOMPLETE);
+        }
+        // A not-allowed restriction wins over everything else: STATUS_RESTRICTED, result false.
         if (getRestriction(purpose, restrictions) == w4_2.PURPOSE_RESTRICTION_NOT_ALLOWED) {
-            samplePotentialMuData = 51;
+            status = STATUS_RESTRICTED;
         } else if (purpose == v4_2.IAB_TCF_PURPOSE_STORE_AND_ACCESS_INFORMATION_ON_A_DEVICE && storageFlag == 1 && entry.value.equals(expectedValue)) {
-            if (index > 0 && statuses[index] != '2') {
-                statuses[index] = 49;
-            }
+            recordStatus(purpose, statuses, STATUS_GRANTED);
             return true;
         } else if (consentSettings.containsKey(purpose) && (consentSetting = (ConsentSetting) consentSettings.get(purpose)) != null) {
             int ordinal = consentSetting.ordinal();
@@ -110,7 +120,7 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     if (getRestriction(purpose, restrictions) == w4_2.PURPOSE_RESTRICTION_REQUIRE_CONSENT) {
-                        samplePotentialMuData = 56;
+                        status = STATUS_BASIS_MISMATCH;
                     } else {
                         return applyOptOutFlag(purpose, statuses, optOutBits, optOutAvailable);
                     }
@@ -126,21 +136,19 @@
                         return applyOptOutFlag(purpose, statuses, optOutBits, optOutAvailable);
                     }
                 } else {
-                    // Any ordinal above 3 falls through with status '0'.
-                    samplePotentialMuData = 48;
+                    // Any ordinal above 3 falls through with STATUS_UNDETERMINED.
+                    status = STATUS_UNDETERMINED;
                 }
             } else if (getRestriction(purpose, restrictions) == w4_2.PURPOSE_RESTRICTION_REQUIRE_LEGITIMATE_INTEREST) {
-                samplePotentialMuData = 56;
+                status = STATUS_BASIS_MISMATCH;
             } else {
                 return applyConsentFlag(purpose, statuses, consentBits, consentAvailable);
             }
         } else {
-            // A purpose with no setting, or a null one, is refused with status '0'.
-            samplePotentialMuData = 48;
-        }
-        if (index > 0 && statuses[index] != '2') {
-            statuses[index] = (char) samplePotentialMuData;
-        }
+            // A purpose with no setting, or a null one, is refused with STATUS_UNDETERMINED.
+            status = STATUS_UNDETERMINED;
+        }
+        recordStatus(purpose, statuses, status);
         return false;
     }
 
@@ -155,8 +163,8 @@
         if (purpose == v4_2.IAB_TCF_PURPOSE_SELECT_PERSONALISED_ADS) {
             return 3;
         }
-        // Index 0 is never returned, and all writers check index > 0, so statuses[0] is never
-        // written by this class.
+        // Index 0 is never returned, and recordStatus writes only for an index above 0, so
+        // statuses[0] is never written by this class.
         return purpose == v4_2.IAB_TCF_PURPOSE_MEASURE_AD_PERFORMANCE ? 4 : -1;
     }
 
@@ -186,26 +194,7 @@
      * otherwise '1' for a '1' bit and '6' for anything else; only a '1' bit returns true.
      */
     public static final boolean applyConsentFlag(v4_2 purpose, char[] statuses, String bits, boolean available) {
-        int index = getPurposeIndex(purpose);
-        if (!available) {
-            if (index > 0 && statuses[index] != '2') {
-                statuses[index] = 52;
-            }
-            return false;
-        } else if (bits.length() < purpose.zza()) {
-            if (index > 0 && statuses[index] != '2') {
-                statuses[index] = 48;
-            }
-            return false;
-        } else {
-            // zza() is 1-based, so bits "0110" with zza() of 2 reads '1' and grants.
-            char bit = bits.toCharArray()[purpose.zza() - 1];
-            boolean granted = bit == '1';
-            if (index > 0 && statuses[index] != '2') {
-                statuses[index] = granted ? (char) 49 : 54;
-            }
-            return granted;
-        }
+        return applyFlag(purpose, statuses, bits, available, STATUS_CONSENT_UNAVAILABLE, STATUS_CONSENT_REFUSED);
     }
 
     /**
@@ -213,24 +202,38 @@
      * when granted, '7' when refused.
      */
     public static final boolean applyOptOutFlag(v4_2 purpose, char[] statuses, String bits, boolean available) {
+        return applyFlag(purpose, statuses, bits, available, STATUS_OPT_OUT_UNAVAILABLE, STATUS_OPT_OUT_REFUSED);
+    }
+
+    /**
+     * Shared reader for both bit strings: records unavailableStatus when the data is unavailable,
+     * STATUS_UNDETERMINED when bits is shorter than zza(), STATUS_GRANTED for a '1' bit and
+     * refusedStatus for anything else; only a '1' bit returns true.
+     */
+    private static boolean applyFlag(v4_2 purpose, char[] statuses, String bits, boolean available, char unavailableStatus, char refusedStatus) {
+        if (!available) {
+            recordStatus(purpose, statuses, unavailableStatus);
+            return false;
+        }
+        if (bits.length() < purpose.zza()) {
+            recordStatus(purpose, statuses, STATUS_UNDETERMINED);
+            return false;
+        }
+        // zza() is 1-based, so bits "0110" with zza() of 2 reads '1' and grants.
+        char bit = bits.toCharArray()[purpose.zza() - 1];
+        boolean granted = bit == '1';
+        recordStatus(purpose, statuses, granted ? STATUS_GRANTED : refusedStatus);
+        return granted;
+    }
+
+    /**
+     * The single writer of statuses: does nothing for a purpose without a slot, and never
+     * replaces STATUS_FLAGS_INCOMPLETE once a slot holds it.
+     */
+    private static void recordStatus(v4_2 purpose, char[] statuses, char status) {
         int index = getPurposeIndex(purpose);
-        if (!available) {
-            if (index > 0 && statuses[index] != '2') {
-                statuses[index] = 53;
-            }
-            return false;
-        } else if (bits.length() < purpose.zza()) {
-            if (index > 0 && statuses[index] != '2') {
-                statuses[index] = 48;
-            }
-            return false;
-        } else {
-            char bit = bits.toCharArray()[purpose.zza() - 1];
-            boolean granted = bit == '1';
-            if (index > 0 && statuses[index] != '2') {
-                statuses[index] = granted ? (char) 49 : 55;
-            }
-            return granted;
+        if (index > 0 && statuses[index] != STATUS_FLAGS_INCOMPLETE) {
+            statuses[index] = status;
         }
     }
 
